The in-app web page screen does not manage its web view's lifecycle properly. The system back key closes the whole screen even when the page has its own history, so users lose their place instead of returning to the previous page. Leaving the screen any way other than the close button never tears the web view down, and backgrounding the screen leaves page media and scripts running. The close button reloads the page just before throwing it away. The web view should pause and resume with the screen, back should walk page history first, and teardown should happen once on every exit path.

Right now the only place the web view is torn down is the close button's click listener. It calls `webView.reload()`, then `removeAllViews()`, then `destroy()`, and only then `finish()`. The reload is simply wrong at that point. It starts a fresh network load of the current page a moment before the view is destroyed, so it costs a round trip and can fire page scripts or trackers for nothing.

The other exit paths never reach that listener: the system back key, the task being swiped away, and the activity being destroyed for any other reason. `onDestroy` only dismisses `longClickDialog` and notifies `WebAdLauncher.adListener`, so on those paths the web view is never destroyed. It stays attached to `fl_web_container` with its renderer alive, which is a plain leak of a heavy object. The activity also overrides `onResume` but not `onPause`, and never forwards either to the web view. A landing page with autoplaying audio or video, or running timers, keeps going after the user switches apps.

Back navigation is the most visible symptom. The activity does not override `onBackPressed`, so the `AppCompatActivity` default finishes the screen. Take a user who opens the landing page A and taps a link to B. Pressing the system back key today closes the screen, even though `webView.canGoBack()` is true. Only the on-screen `web_back` image handles going back in history. With the fix, the first back press calls `goBack()` and shows A. A second press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before.

I want one teardown routine called from `onDestroy`, and I want the close button reduced to `finish()`. I could keep destroying in the click listener and add a second copy in `onDestroy`, but then the close path destroys the view twice: once in the listener and again when `onDestroy` runs right after `finish()`. That forces extra bookkeeping. With a single owner, every exit path goes through the same code exactly once. The close button loses the stray reload, and its user-visible result is unchanged because the screen still closes.

The teardown first stops any in-flight load. It then detaches the view from its parent through `getParent()`, checking `instanceof ViewGroup`, before `removeAllViews()` and `destroy()`. Destroying a web view that is still attached to a window is a known source of crashes and of content flashing during exit. The container is a `FrameLayout`, so the cast is safe, and the X5 `WebView` is itself a view, so `getParent()` is available. After destroying, the field is set to null. That makes a second call harmless and lets the rest of the class tell that the view is gone. The new code needs `android.view.ViewGroup` and `android.view.ViewParent` imported.

For pause and resume I forward `onPause()` and `onResume()` to the web view. The X5 `WebView` exposes both, and they suspend page media and rendering for that view only. I considered `pauseTimers()`/`resumeTimers()` as well, but those act on every web view in the process. An ad screen should not freeze web content belonging to the host app, so I leave them out. In `onPause` the web view is paused before `super.onPause()`. In `onResume` it is resumed right after `super.onResume()`, ahead of the existing `adListener.onWebResume()` call, whose behaviour stays the same.

`webView` can legitimately be null. `onCreate` catches the exception from `new WebView(this)` and, for the matching message, calls `finish()` and returns early. In that case the activity is still destroyed normally, so each new lifecycle hook checks for null before touching the view. The same check guards `onBackPressed`. After the teardown routine runs, the field is null on purpose, and the same checks cover that case.

One more spot depends on this. `JsBridge.setUrlInfo` is called from a JavaScript thread and posts a runnable with `runOnUiThread`. That runnable reads `webView.getUrl()` and `webView.getTitle()`. If the page calls the bridge just before the user leaves, the runnable can run after `onDestroy` has nulled the field and would then throw a null pointer exception. The runnable should return early when `webView` is null, since there is nothing left to share at that point. When the view is alive, the share logic is unchanged: it still uses the share handler if one is configured and otherwise the chooser intent.

Ordering in `onDestroy` matters a little. `super.onDestroy()` is already called first, and the dialog dismissal stays where it is. The teardown goes before the `onWebDestroy()` notification, so any listener that reacts by starting new work finds the page already stopped. The listener itself is notified exactly as before, on every destroy.

To verify this, a test should load a page, navigate once, send a back key, and assert that the activity is still running and showing the first URL. A second back press should finish it. Another check should finish the activity through the close button and through back, then assert in both cases that the web view was destroyed exactly once and the field is null. A JavaScript call to `setUrlInfo` arriving after destruction must not crash, and moving the activity to the background must call the web view's `onPause()`.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -221,9 +223,6 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
-                webView.removeAllViews();
-                webView.destroy();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -448,9 +447,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         if (null != WebAdLauncher.adListener) {
             WebAdLauncher.adListener.onWebResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -459,9 +478,27 @@
         if (null != longClickDialog) {
             longClickDialog.dismiss();
         }
+        releaseWebView();
         if (null != WebAdLauncher.adListener) {
             WebAdLauncher.adListener.onWebDestroy();
         }
+    }
+
+    /**
+     * 停止加载并销毁 webView，所有退出路径只在这里执行一次
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     public final class JsBridge {
@@ -471,6 +508,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (webView == null) {
+                        return;
+                    }
                     if (AdBrightConfig.getInstance().getSettings().getShareHandler() != null) {
                         final AdInfo info = new AdInfo();
                         if (!StringUtil.isEmpty(desc)) {
